The account tests only cover the straight path through each screen, so several things a user can do are never checked. Nothing shows that cancelling the log-out question keeps the user signed in. Nothing shows that the login screen remembers more than one account, or that a second code can be requested once the countdown ends. Accepting the optional update is untested, and so is a login that expires while the app is already open. Each of these should have its own case so that a change to the account flow cannot quietly break them.

The test class drives the account screens through Robolectric against a local test server. Most tests start from a login or a saved token and walk one path to its end. `logOut` taps the positive button of the exit dialog and checks that the token is gone. `tabsAndUpdateCheck` dismisses the optional update with `wifi_tv_no` and then downloads the mandatory one. `forgottenPassword` asks for one code, lets the sixty-second countdown run out and resets the password. `expiredLoginClearsDataAndOpensLogin` ends the session on the server before `MainActivity` is even opened. Every one of these is the first and shortest way through a screen. The other branches on those same screens get no check.

The first gap is the exit dialog. It has a confirming button, and the test uses it. The dialog exists so that the user can change their mind, yet nothing asserts that the negative button leaves everything as it was. If someone wired both buttons to the same listener, every current test would still pass. I want a case that taps `BUTTON_NEGATIVE` and checks several things: the dialog is gone, no `LoginActivity` is started, the token and username in the preferences are unchanged, neither `SettingActivity` nor `MainActivity` is finishing, and the server still answers code "0" for that token. The same case then opens the dialog again and confirms, to show that taking the log-out back does not spoil a later one.

Checking that no activity starts cannot use the existing `next` helper. That helper waits until a matching intent appears and fails when none does. I need the opposite: run whatever is due on the main looper, drain the started-activity queue, and report whether any intent names the given class. The negative button only dismisses a local dialog and sends no request, so a plain `idle()` is enough before draining. I could have wrapped `next` in a try/catch around its timeout, but that makes the test wait out the whole timeout every time. It would also treat a timeout as success, which is an odd thing to read.

The second gap is the account history behind `iv_xia`. `logIn` checks `SPUtils.getLoginHistory().get(0)` after a single login, and `logOut` checks that item 0 of the popup is "shi01". With one account, a history that only ever keeps the last name looks the same as a real list. So the new case logs in as "shi01" and logs out, then does the same as "qu01", both through the real screens. It then checks that the history and the popup both hold both names. I do not assert an order, because the lines here only pin item 0 after a single login. Claiming most-recent-first would be a guess. Picking "qu01" from the popup must fill `et_phone`. Logging in with it must end in `MainActivity` with `manageLevel` "12", the value `forgottenPassword` already expects for that account.

That case needs to log in and log out through the screens twice. The steps are the same as in `logIn` and `logOut`, so I put them in two small helpers rather than copy the blocks. `logInOnScreen` types the account and password, presses `bt_login`, waits for `MainActivity` and checks that the login screen is finishing. `logOutFromSettings` goes through `settings(main)`, confirms the exit dialog, waits for `LoginActivity` and checks that the token is empty. I keep these names apart from the `logIn` and `logOut` tests, so that an overload does not blur which is a test and which is a step. The existing tests stay as they are, so none of their checks get weaker.

The history helper stores the result of `getLoginHistory()` in a `List<?>`. The existing code only shows that the result has `get(0)` returning something equal to a String, and `contains` works on a wildcard list without my having to know the element type. For the popup, I copy the adapter's items into a list, check that both names are there, and click the position of "qu01". For example, if the adapter holds "shi01" and "qu01" in that order, the click goes to position 1. If they are reversed, it goes to position 0. Either way the field ends up reading "qu01".

The third gap is the captcha countdown. `forgottenPassword` shows the label return to "获取验证码" and the view become enabled again, but it never presses it again. A countdown that forgets to reset its counter, or leaves a stale handler behind, would only show up on that second press. The new case asks once and waits the same 63 seconds the existing test spends (1 plus 62), then asks again. The label must read "60s后重试" and the view must be disabled. The server's `lastCaptcha()` must change, and one second later the label must read "59s后重试". Finally the newest code must reset the password and open `ForgetPassYesActivity`. The change in code is detected the same way the existing test does it, with `Objects.equals` against the previous value.

The fourth gap is the optional update. Today `wifi_tv_no` is the only button ever pressed on that dialog, and the download path is only reached through the mandatory dialog. A user who accepts the optional update goes through the same download and install handling. A regression that ties the download to `updateType` 2 would go unnoticed. The new case opens `MainActivity`, takes the first dialog, presses `wifi_tv_yes`, and expects the same install intent and the same file contents as the mandatory path. I do not assert the button text, because only the mandatory dialog's "立即更新" appears in these lines.

The install checks — the `ACTION_VIEW` intent, the package MIME type and the contents of `update.apk` in the external cache — are now needed in two places. I move those four lines into one helper, `assertInstallOffered`, and call it from both tests. `tabsAndUpdateCheck` makes exactly the same assertions in the same order as before, so nothing is loosened.

The fifth gap is an expiry that happens after startup. `expiredLoginClearsDataAndOpensLogin` ends the session before `MainActivity` opens, so it only proves that the first requests handle code 10000. The more common case is a session that ends while the user is on some page. The new case opens 我的 and waits for `tv_unread` to read "2", which proves the token worked. It then ends the session with `t/logout`, taps `ll_message` and expects `MessageActivity` to open. After that, `LoginActivity` must follow with the toast "登录已失效，请重新登录", and the token, username and manageId must be empty. This relies on the message page making an authenticated request when it opens, which is probably so because the page lists the user's messages. If the expiry handling lives in the shared network layer, this case passes as written.

Some edge cases need care. In the history case, `MainActivity` shows the optional update dialog after each login. The existing `logOut` test already goes on to settings with that dialog still open, so the helper does the same and does not dismiss it. `ShadowAlertDialog.getLatestAlertDialog()` still returns the exit dialog, because the update dialog comes before it and is probably not an `AlertDialog`. In the cancel case, the second press of `bt_exit` may show a fresh dialog or the same one. I fetch the latest dialog again and do not compare the two, so either way works.

The new code needs `java.util.List` and `java.util.ArrayList`, and both imports go with the other `java.util` imports. The class comment lists what the issue covers, so I extend it with the remembered accounts, taking back a log-out, both kinds of update, and expiry at startup and later on.

Together these cases pin down the things the straight paths leave open: the negative exit button keeps the session, the history keeps every account, the countdown can run twice, accepting either update starts the install, and an expiry after startup is handled like one at startup.

@@ -44,6 +44,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -55,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 8: log in, policy pages, passwords, log out, the main tabs and update, 我的, and an expired login. */
+/**
+ * Issue 8: log in and the accounts it remembers, policy pages, passwords, log out (and taking it back), the main
+ * tabs and both kinds of update, 我的, and a login that expires at start or later on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -155,6 +160,37 @@
     }
 
     @Test
+    public void forgottenPasswordCodeCanBeAskedForAgainAfterTheCountdown() {
+        TestApi.start();
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        TextView getCode = forget.findViewById(R.id.tv_hqyzm);
+        type(forget, R.id.et_zhanghao, "qu01");
+        type(forget, R.id.et_phone, "13800000013");
+        String before = ApiServer.lastCaptcha();
+        getCode.performClick();
+        TestApi.idleUntil(() -> !Objects.equals(before, ApiServer.lastCaptcha()));
+        String first = ApiServer.lastCaptcha();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
+        assertEquals("获取验证码", text(getCode));
+        assertTrue(getCode.isEnabled());
+
+        // the second request starts the countdown afresh
+        getCode.performClick();
+        assertEquals("60s后重试", text(getCode));
+        assertFalse(getCode.isEnabled());
+        TestApi.idleUntil(() -> !Objects.equals(first, ApiServer.lastCaptcha()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s后重试", text(getCode));
+
+        // the newest code is the one that resets the password
+        type(forget, R.id.et_yam, ApiServer.lastCaptcha());
+        type(forget, R.id.et_pass, "abc123");
+        forget.findViewById(R.id.bt_submit).performClick();
+        open(ForgetPassYesActivity.class);
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordFormNamesTheFirstEmptyField() {
         TestApi.start();
         ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
@@ -219,6 +255,61 @@
     }
 
     @Test
+    public void logOutCanBeTakenBack() throws Exception {
+        TestApi.loginAs("shi01");
+        MainActivity main = open(MainActivity.class);
+        SettingActivity settings = settings(main);
+        String token = sp("token");
+        settings.findViewById(R.id.bt_exit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TestApi.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(startedNow(LoginActivity.class));
+        assertEquals(token, sp("token"));
+        assertEquals("shi01", sp("username"));
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals("0", TestApi.call("t/user/message/count/unRead", token, null).get("code").getAsString());
+
+        // a later log out still goes through
+        settings.findViewById(R.id.bt_exit).performClick();
+        TestApi.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        open(LoginActivity.class);
+        assertEquals("", sp("token"));
+        assertTrue(settings.isFinishing());
+        assertEquals("10000", TestApi.call("t/user/message/count/unRead", token, null).get("code").getAsString());
+    }
+
+    @Test
+    public void loginScreenRemembersEveryAccount() throws Exception {
+        TestApi.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = logOutFromSettings(logInOnScreen(login, "shi01", "123456"));
+        login = logOutFromSettings(logInOnScreen(login, "qu01", "123456"));
+        List<?> history = SPUtils.getLoginHistory();
+        assertTrue(history.contains("shi01"));
+        assertTrue(history.contains("qu01"));
+
+        // both accounts are offered and either can be picked
+        login.findViewById(R.id.iv_xia).performClick();
+        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(list.getAdapter().getItem(i));
+        }
+        assertTrue(offered.contains("shi01"));
+        assertTrue(offered.contains("qu01"));
+        int qu = offered.indexOf("qu01");
+        list.performItemClick(null, qu, qu);
+        assertEquals("qu01", text(login.findViewById(R.id.et_phone)));
+        type(login, R.id.et_pass, "123456");
+        login.findViewById(R.id.bt_login).performClick();
+        open(MainActivity.class);
+        assertEquals("qu01", sp("username"));
+        assertEquals("12", sp("manageLevel"));
+    }
+
+    @Test
     public void tabsAndUpdateCheck() throws Exception {
         TestApi.loginAs("shi01");
         MainActivity main = open(MainActivity.class);
@@ -244,10 +335,17 @@
         TextView download = must.findViewById(R.id.wifi_tv_yes);
         assertEquals("立即更新", text(download));
         download.performClick();
-        Intent install = next(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(app.getExternalCacheDir(), "update.apk");
-        assertEquals("stand-in package file", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertInstallOffered();
+    }
+
+    @Test
+    public void optionalUpdateCanBeTakenToo() throws Exception {
+        TestApi.loginAs("shi01");
+        open(MainActivity.class);
+        Dialog optional = latestDialog(null);
+        assertTrue(shadowOf(optional).isCancelable());
+        optional.findViewById(R.id.wifi_tv_yes).performClick();
+        assertInstallOffered();
     }
 
     @Test
@@ -285,6 +383,22 @@
         // the session ends on the server (as after a log out elsewhere)
         assertEquals("0", TestApi.call("t/logout", sp("token"), "").get("code").getAsString());
         open(MainActivity.class);
+        LoginActivity login = open(LoginActivity.class);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", sp("token") + sp("username") + sp("manageId"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginThatExpiresLaterOnAlsoOpensLogin() throws Exception {
+        TestApi.loginAs("shi01");
+        MainActivity main = open(MainActivity.class);
+        View me = myTab(main);
+        TestApi.idleUntil(() -> text(me.findViewById(R.id.tv_unread)).equals("2"));
+        // the session ends on the server while the app is in use
+        assertEquals("0", TestApi.call("t/logout", sp("token"), "").get("code").getAsString());
+        TestApi.tap(me.findViewById(R.id.ll_message));
+        open(MessageActivity.class);
         LoginActivity login = open(LoginActivity.class);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", sp("token") + sp("username") + sp("manageId"));
@@ -320,6 +434,17 @@
         return found[0];
     }
 
+    /** Runs what is due and says whether an activity of the class was started; nothing is waited for. */
+    private boolean startedNow(Class<? extends Activity> cls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private <T extends Activity> T open(Class<T> cls) {
         Intent intent = next(i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -340,9 +465,35 @@
         return open(SettingActivity.class);
     }
 
+    private MainActivity logInOnScreen(LoginActivity login, String account, String password) {
+        type(login, R.id.et_phone, account);
+        type(login, R.id.et_pass, password);
+        login.findViewById(R.id.bt_login).performClick();
+        MainActivity main = open(MainActivity.class);
+        assertTrue(login.isFinishing());
+        return main;
+    }
+
+    private LoginActivity logOutFromSettings(MainActivity main) throws Exception {
+        SettingActivity settings = settings(main);
+        settings.findViewById(R.id.bt_exit).performClick();
+        TestApi.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        LoginActivity login = open(LoginActivity.class);
+        assertEquals("", sp("token"));
+        return login;
+    }
+
     private static void assertPage(WebActivity web, String url) {
         assertEquals("隐私协议", text(web.findViewById(R.id.tv_title)));
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+    }
+
+    /** The downloaded package is handed to the installer. */
+    private void assertInstallOffered() throws Exception {
+        Intent install = next(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(app.getExternalCacheDir(), "update.apk");
+        assertEquals("stand-in package file", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     private static Dialog latestDialog(Dialog other) {
